When a caller hides the cancel button, the notice dialog offers only one answer, confirm. It still closes without giving that answer, though. The back key, and a touch outside on themes that allow it, cancel the dialog silently, so the confirm listener never runs. On a one-button notice such as "failed to get data", the follow-up action the caller attached to confirm is then skipped.

Once cancel is hidden, the dialog should only close through the confirm answer. Back should act as confirm, unless the caller made the dialog non-cancelable. A touch outside should no longer dismiss it.

The dialog has two exits through its own buttons. The cancel button calls cancel(). The confirm button calls dismiss(), or, after setConfirmButton, first calls the caller's listener with BUTTON_POSITIVE and then dismisses. Besides these, the Dialog base class has its own exits. Its onBackPressed cancels the dialog whenever it is cancelable, which is the default. If the window closes on outside touch, which floating dialog themes usually allow and which probably holds for the custom style too, a touch outside also cancels it.

hideCancelButton only sets the cancel button to GONE, and the platform exits stay open. A caller that hides cancel is saying that confirm is the only answer, and it usually puts its follow-up in the confirm listener. The activity that builds the "notice" and "failtogetdata" dialog does exactly this: it sets a confirm listener and hides cancel. Today a back press on that dialog goes straight to cancel(). The dialog disappears, the listener is never told, and whatever the confirm action was meant to do does not happen.

I could block every other exit by calling setCancelable(false) in hideCancelButton. That turns a back press into nothing at all, and it also silently overrides a flag the caller may want to control. I prefer to let back give the one answer the dialog offers. For a single-button notice, pressing back is what most people do to acknowledge it. So when the cancel button is GONE, onBackPressed runs the same confirm path as the button. When cancel is visible, it still defers to super.onBackPressed(), so two-button dialogs keep today's behaviour exactly.

Outside touches are a different case. A stray tap beside a notice should not count as agreement, so hideCancelButton also calls setCanceledOnTouchOutside(false). After that, the only ways out are the confirm button and the back key, and both go through the listener.

To route the back key through the confirm action, the action has to live somewhere other than an anonymous click listener. Today setConfirmButton replaces the button's click listener and captures the caller's listener in it. I will keep the listener in a confirmListener field instead. The constructor installs one click listener that calls a private confirm() helper. setConfirmButton then only sets the text and stores the listener. The helper keeps the present order: notify the listener if it is non-null with this dialog and BUTTON_POSITIVE, then dismiss. A dialog whose confirm was never customised still just dismisses, as it does now. The parameter no longer needs to be final, and dropping that modifier does not affect callers.

There is one edge. A caller may hide cancel and also call setCancelable(false), meaning the dialog must not react to back at all. Dialog keeps its cancelable flag in a private field, so I mirror it. I override setCancelable to record the flag, and setCanceledOnTouchOutside to record true when it is asked to turn outside-cancel on, because the base class makes the dialog cancelable in that case. The field starts at true, like the base default. onBackPressed confirms only while that mirror is true and otherwise does nothing. That matches what the base class would have done for a non-cancelable dialog. The false call that hideCancelButton makes leaves the mirror alone, so hiding cancel never turns off back by itself.

Here is an example with cancel hidden and a confirm listener set, when the user presses back. Under the present code, Dialog.onBackPressed sees a cancelable dialog and calls cancel(). Any cancel listener fires, the confirm listener does not, and the dialog is gone. Under the new code, onBackPressed finds cancelButton GONE and cancelable true. It calls confirm(), which calls the listener with (this dialog, BUTTON_POSITIVE) and then dismisses, and no cancel listener fires. The same dialog after setCancelable(false) ignores back both before and after the change.

A second example is a dialog with both buttons visible. Back still cancels it through super. The confirm button still calls its listener and then dismisses. A touch outside keeps whatever the theme does, because nothing there changes.

The class comment says either button closes the dialog and the confirm button tells its listener first. I will extend it to say what back and outside touches do once cancel is hidden. The constructor comment about cancel() firing the cancel listener stays true.

A test should pin down four things. With cancel hidden and a listener set, a back press calls the listener exactly once with BUTTON_POSITIVE, leaves the dialog not showing, and does not call the cancel listener. With cancel hidden and setCancelable(false), back leaves the dialog showing and the listener untouched. With cancel visible, back cancels as before. After hideCancelButton, a touch outside no longer closes the dialog.

@@ -24,7 +24,8 @@
  * 提示对话框：标题、提示信息，取消和确认两个按钮
  * <p>
  * Either button closes the dialog; the confirm button first tells its listener (which is
- * BUTTON_POSITIVE). The views are built in code.
+ * BUTTON_POSITIVE). Once the cancel button is hidden, the back key answers as the confirm button
+ * does and a touch outside no longer closes the dialog. The views are built in code.
  */
 public class NoticeDialog extends Dialog {
 
@@ -32,6 +33,10 @@
 	private final TextView messageView;
 	private final Button cancelButton;
 	private final Button confirmButton;
+	// Told, as BUTTON_POSITIVE, when the dialog is confirmed; null until setConfirmButton.
+	private DialogInterface.OnClickListener confirmListener;
+	// Mirrors the dialog's own cancelable flag, which Dialog keeps to itself.
+	private boolean cancelable = true;
 
 	public NoticeDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -79,7 +84,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				confirm();
 			}
 		});
 		// Width 0 with weight 1 gives each button half the row; once cancel is GONE the confirm
@@ -95,6 +100,21 @@
 		titleView.setText(title);
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog also makes itself cancelable when outside touches are to cancel it.
+		if (cancel) {
+			cancelable = true;
+		}
+	}
+
 	public void setMessage(CharSequence message) {
 		messageView.setText(message);
 	}
@@ -103,20 +123,35 @@
 		messageView.setTextSize(size);
 	}
 
-	public void setConfirmButton(String text, final DialogInterface.OnClickListener listener) {
+	public void setConfirmButton(String text, DialogInterface.OnClickListener listener) {
 		confirmButton.setText(text);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(NoticeDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
-			}
-		});
+		confirmListener = listener;
 	}
 
 	public void hideCancelButton() {
 		cancelButton.setVisibility(View.GONE);
+		// With no cancel button, confirm is the only answer; a touch outside would otherwise close
+		// the dialog without it.
+		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelButton.getVisibility() == View.GONE) {
+			// With the cancel button hidden, the back key gives the confirm answer instead of
+			// closing the dialog unanswered; a dialog made non-cancelable still ignores it.
+			if (cancelable) {
+				confirm();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void confirm() {
+		if (confirmListener != null) {
+			confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		}
+		dismiss();
 	}
 }
